When a banner ad loads but then fails to render, the loader moves on to the next source but still holds the failed ad. A later show call can put that unrendered, blank view into the banner container, and the failed ad is never released. A banner that failed to render should never be displayed and should be freed as soon as the failure is known.

Today `onNativeExpressAdLoad` assigns the first ad in the list to the `expressAd` field, attaches the listeners and calls `render()`. If rendering fails, `onRenderFail` only calls `loadNext()` and logs. The `expressAd` field still points at the ad that could not render. `doShow` returns early when `params` or its banner container is null, and otherwise only when `expressAd` is null or when its view already has a parent. So if `doShow` runs after such a failure, with a banner container present, it attaches the view of a failed ad to the container. The failed ad is also not destroyed when the failure is known, because only `onDestroy` destroys it, and `onDestroy` only destroys whatever `expressAd` refers to at that moment.

The fix belongs in the render-failure path, because that is where the loader learns the ad is unusable. I keep the loaded ad in a final local, `loadedAd`, when it is assigned to the field. The failure callback then acts on exactly that ad rather than on whatever the field holds. In `onRenderFail` I detach its view from any parent with `ViewUtils.removeParent`, the same helper the dislike callback already uses. I clear `expressAd` only if it still refers to this ad, destroy the ad, and then continue with `loadNext()` and the existing log line in the same order as now.

I am not adding a "rendered" flag for `doShow` to check. With the field cleared, the existing null check in `doShow` already refuses to show anything, so a flag would be a second source of truth that has to stay in step with the field. I am also not leaving destruction to `onDestroy`. Once the field is cleared, `onDestroy` would never reach the failed ad, so the ad has to be destroyed at the point of failure. Because the field is nulled at that same point, `onDestroy` cannot destroy the ad a second time.

The identity check matters as an edge case. If the field has already been replaced or cleared when the callback arrives, for example by `onDestroy` running first, the loader must not wipe out something it does not own. In that case only the captured ad is cleaned up. Removing the parent also covers the case where `doShow` managed to attach the view before the failure arrived, so no blank view stays in the container. A test should check three things: after a render failure, a following `doShow` adds nothing to the container; the failed ad is destroyed exactly once; and a later `onDestroy` does not touch it again.

Example: the list holds one ad, `onRenderFail(view, s, i)` fires, and then `doShow` is called while the banner container exists. Under the current lines, `expressAd` is still that ad with no parent, so `doShow` passes both checks and calls `addView` with the blank view. Under the new lines, `expressAd` is null after the failure, `doShow` returns at its first check, and the ad has already been destroyed. A successful render still reaches `onRenderSuccess` and `onAdLoaded` exactly as before.

@@ -119,7 +119,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list != null && list.size() != 0) {
-                    expressAd = list.get(0);
+                    final TTNativeExpressAd loadedAd = list.get(0);
+                    expressAd = loadedAd;
                     extractCsjRequestId(expressAd.getMediaExtraInfo());
 
                     // 下载注册
@@ -147,6 +148,12 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
+                            // 渲染失败的广告不可再展示，先从容器移除并释放，避免 doShow 把空白视图加入容器
+                            ViewUtils.removeParent(loadedAd.getExpressAdView());
+                            if (expressAd == loadedAd) {
+                                expressAd = null;
+                            }
+                            loadedAd.destroy();
                             loadNext();
                             LogUtils.loge(AD_LOG_TAG, StringCipher.decrypt(""));
                         }
